The schema helper spells out every SQL statement as its own execSQL call. The fourteen drop statements are hand-typed with uneven spacing ("drop table  if exists", "drop table if exists  tb_net_radio"), and the create calls are scattered with stray blank lines. Seeing which tables the helper owns, or checking that the drop list matches the create scripts, means reading three long runs of near-identical lines. I want each set of tables written once, in one place and in today's order, so the lists can be compared at a glance and a new table is hard to miss in one of them. Behaviour must stay exactly the same.

Today the helper does its schema work through three long runs of repeated calls. ensureTables calls db.execSQL four times, once for each of the iHeartRadio, Rhapsody and Deezer scripts and once for CREATE_EXTRA_ON_OPEN. createAllTables makes eleven execSQL calls with SqlScripts constants, with single and double blank lines between them. dropAllTables makes fourteen execSQL calls, each with a hand-written "drop table if exists" string. rebuildLastPlayed writes one more of those drop strings inline. Nothing is wrong with the SQL, but the shape of the code hides the one thing a maintainer needs from it: the set of tables and the order they are handled in.

The drop strings show why this style is fragile. Some read "drop table  if exists tb_alias_device" with two spaces, one reads "drop table if exists  tb_net_radio" with the extra space after the clause, and the rest have single spaces. SQLite does not care, but the drift shows these lines were copied and typed by hand. There is no single place to check that dropAllTables covers every table that createAllTables and ensureTables create. Fourteen drops against eleven plus three creates does line up today, but only a careful count shows it.

The clearer idiom is to make the data into data. I will declare three static final arrays next to the two static fields. EXTRA_TABLE_SCRIPTS holds the four scripts that ensureTables runs on every call. CORE_TABLE_SCRIPTS holds the eleven scripts createAllTables runs. ALL_TABLE_NAMES holds the fourteen table names in the order dropAllTables uses now. A small static execAll helper runs an array of statements in order. A static dropTable helper builds the one drop statement from a table name. ensureTables then becomes a single execAll call on the extra scripts, createAllTables a single execAll call on the core scripts, dropAllTables a loop over the names, and rebuildLastPlayed calls dropTable for "tb_last_played".

I considered deriving the drop list from the create scripts so the two can never disagree. The scripts are opaque strings defined in SqlScripts, and parsing table names out of them would be more clever than clear. I also considered moving the names into SqlScripts next to the scripts, but that reaches beyond this class, and the names are only used here. Keeping an explicit name array beside the script arrays keeps the parallel visible. That is the actual goal.

Order matters and must be kept exactly. createAllTables runs alias device, music collection, net radio, album info, music folder, search history, last played, tidal etag, softupgrade, pinyin, appsetting. CORE_TABLE_SCRIPTS lists them in that sequence. EXTRA_TABLE_SCRIPTS keeps iHeartRadio, Rhapsody, Deezer and then CREATE_EXTRA_ON_OPEN last, because that last script may depend on earlier ones. ALL_TABLE_NAMES follows the current drop order: the eleven core tables first, then tb_niheartradio, tb_rhapsody, tb_deezer. With execAll iterating the array front to back, every statement runs in the same order as now.

A worked case: a device holding version 13 opens the app, so SQLiteOpenHelper calls onDowngrade. Today that issues "drop table  if exists tb_alias_device", then the other thirteen drops with their mixed spacing, then the eleven creates. After the change it issues "drop table if exists tb_alias_device" and so on for all fourteen names in the same order, then the same eleven creates through execAll. The SQL text differs only in whitespace, which SQLite ignores, so the resulting schema is the same: eleven tables after onDowngrade, and all fourteen once getDatabase runs ensureTables. A second case: upgrading from version 10 reads the last-played rows, drops tb_last_played (now via dropTable), recreates it with CREATE_LAST_PLAYED and writes the rows back, exactly as before.

The arrays are initialised when the class loads. Referencing SqlScripts constants from a static initializer is safe: if they are compile-time constants they are inlined, and if not, loading this class first initialises SqlScripts. getDatabase is static and is reached before any instance exists. ensureTables is static too, so execAll must be static as well, and I make dropTable static for symmetry. The comment in ensureTables about running on every access stays true. So do the class header and the "Covers eleven tables" note on createAllTables, because the core array still holds eleven scripts and the extra tables still come from ensureTables.

Nothing outside the class changes. getDatabase keeps its signature and still returns the same cached database, so the application code that calls SavedConfigDbHelper.getDatabase with the application context behaves as before. The database name, version 12 and the onUpgrade condition are untouched, and so is every stored table. I avoid any change to the SQL scripts themselves, since installed databases depend on them.

One edge to keep in mind is that the name array and the script arrays are still maintained by hand. Adding a table means appending its script to one of the script arrays and its name to ALL_TABLE_NAMES. The gain is that these three lists now sit together at the top of the class, so a missing entry is obvious on sight instead of being buried in a method body.

For tests, I would pin down the downgrade path. Open a database at a higher version and check that after getDatabase all fourteen tables exist and any earlier rows are gone. Also check the upgrade path from version 10, confirming that tb_last_played rows survive the rebuild. A further useful check is that ALL_TABLE_NAMES has one entry for each script in CORE_TABLE_SCRIPTS plus the three provider tables, so the lists cannot silently drift apart.

@@ -21,6 +21,38 @@
     private static SavedConfigDbHelper instance;
     private static SQLiteDatabase database;
 
+    // Run on every getDatabase call, in this order.
+    private static final String[] EXTRA_TABLE_SCRIPTS = {
+            SqlScripts.CREATE_NIHEARTRADIO,
+            SqlScripts.CREATE_RHAPSODY,
+            SqlScripts.CREATE_DEEZER,
+            SqlScripts.CREATE_EXTRA_ON_OPEN
+    };
+
+    // The eleven tables built by onCreate and onDowngrade, in this order.
+    private static final String[] CORE_TABLE_SCRIPTS = {
+            SqlScripts.CREATE_ALIAS_DEVICE,
+            SqlScripts.CREATE_MUSIC_COLLECTION,
+            SqlScripts.CREATE_NET_RADIO,
+            SqlScripts.CREATE_ALBUM_INFO,
+            SqlScripts.CREATE_MUSIC_FOLDER,
+            SqlScripts.CREATE_SEARCH_HISTORY,
+            SqlScripts.CREATE_LAST_PLAYED,
+            SqlScripts.CREATE_TIDAL_ETAG,
+            SqlScripts.CREATE_SOFTUPGRADE,
+            SqlScripts.CREATE_PINYIN,
+            SqlScripts.CREATE_APPSETTING
+    };
+
+    // Every table the helper owns, in the order onDowngrade drops them.
+    private static final String[] ALL_TABLE_NAMES = {
+            "tb_alias_device", "tb_music_collection", "tb_net_radio",
+            "tb_album_info", "tb_music_folder", "tb_search_history",
+            "tb_last_played", "tb_tidal_etag", "tb_softupgrade",
+            "tb_pinyin", "tb_appsetting",
+            "tb_niheartradio", "tb_rhapsody", "tb_deezer"
+    };
+
     /**
      * The context is used only on the first call; later calls ignore it and return the cached
      * database.
@@ -36,10 +68,7 @@
 
     // Executed on every access, not only on creation or upgrade.
     private static void ensureTables(SQLiteDatabase db) {
-        db.execSQL(SqlScripts.CREATE_NIHEARTRADIO);
-        db.execSQL(SqlScripts.CREATE_RHAPSODY);
-        db.execSQL(SqlScripts.CREATE_DEEZER);
-        db.execSQL(SqlScripts.CREATE_EXTRA_ON_OPEN);
+        execAll(db, EXTRA_TABLE_SCRIPTS);
     }
 
     private SavedConfigDbHelper(Context context) {
@@ -65,7 +94,7 @@
         // Rows are read before the drop and written back into the recreated table, so the schema
         // changes while the last-played entries are kept.
         List<AlbumInfo> list = LastPlayedDao.loadAll(db);
-        db.execSQL("drop table if exists tb_last_played");
+        dropTable(db, "tb_last_played");
         db.execSQL(SqlScripts.CREATE_LAST_PLAYED);
         LastPlayedDao.saveAll(db, list);
     }
@@ -75,38 +104,23 @@
      * from ensureTables on the next getDatabase call.
      */
     private void createAllTables(SQLiteDatabase db) {
-        db.execSQL(SqlScripts.CREATE_ALIAS_DEVICE);
-
-        db.execSQL(SqlScripts.CREATE_MUSIC_COLLECTION);
-        db.execSQL(SqlScripts.CREATE_NET_RADIO);
-
-
-        db.execSQL(SqlScripts.CREATE_ALBUM_INFO);
-        db.execSQL(SqlScripts.CREATE_MUSIC_FOLDER);
-        db.execSQL(SqlScripts.CREATE_SEARCH_HISTORY);
-        db.execSQL(SqlScripts.CREATE_LAST_PLAYED);
-        db.execSQL(SqlScripts.CREATE_TIDAL_ETAG);
-        db.execSQL(SqlScripts.CREATE_SOFTUPGRADE);
-
-        db.execSQL(SqlScripts.CREATE_PINYIN);
-        db.execSQL(SqlScripts.CREATE_APPSETTING);
+        execAll(db, CORE_TABLE_SCRIPTS);
     }
 
     private void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("drop table  if exists tb_alias_device");
-        db.execSQL("drop table  if exists tb_music_collection");
-        db.execSQL("drop table if exists  tb_net_radio");
-        db.execSQL("drop table  if exists tb_album_info");
-        db.execSQL("drop table  if exists tb_music_folder");
-        db.execSQL("drop table if exists tb_search_history");
-        db.execSQL("drop table if exists tb_last_played");
-        db.execSQL("drop table if exists tb_tidal_etag");
-        db.execSQL("drop table if exists tb_softupgrade");
-        db.execSQL("drop table if exists tb_pinyin");
-        db.execSQL("drop table if exists tb_appsetting");
-        db.execSQL("drop table if exists tb_niheartradio");
-        db.execSQL("drop table if exists tb_rhapsody");
-        db.execSQL("drop table if exists tb_deezer");
+        for (String table : ALL_TABLE_NAMES) {
+            dropTable(db, table);
+        }
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("drop table if exists " + table);
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] scripts) {
+        for (String sql : scripts) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
